The post and favourite counters above the two tabs are fragile. They live only in the TextViews, so after the fragment is recreated they fall back to whatever the layout shows until a new answer arrives. An answer that arrives after the view is gone is thrown away. Two overlapping requests can finish in the wrong order, and the older count then wins. Showing the fragment sends the same request twice, and tapping the favourites tab never refreshes the numbers. The counters should always show the newest counts we know of, including right after recreation.

Today the counts exist in only one place. `getUserReleaseCount` sends the request, and its `onSuccess` writes `data.get(0)` into `releaseNumText` and `data.get(1)` into `collectNumText`. Nothing else keeps the values. `onSaveInstanceState` stores only `tabid`. When the fragment is recreated, for example on rotation, the restored instance has the right tab selected but blank counters. They stay blank until the next network answer lands.

The request is also sent more often than needed. `onActivityCreated` calls `onChangeTab(tabId)` and then `getUserReleaseCount`. `onResume` does the same two calls again, and it always runs right after the activity is created. So one first display of the fragment sends two identical requests. Each request gets its own anonymous handler, and each handler writes into the TextViews unconditionally. Whichever answer comes back last decides what the user sees.

That last point is the real correctness problem. Say a request goes out from `onResume`, and shortly after the user taps the release tab, which sends a second one. If the first request is slow, its answer arrives after the second one and overwrites the fresher numbers with older ones. The code has no notion of which request is current.

There is also an asymmetry in `onClick`. The release tab re-fetches the counts on every tap, but the collect tab only switches fragments. The comment there admits this, but nothing in the fragment explains why only one tab should refresh. Both counters come from the same request anyway.

My plan is to treat the counts as state of the fragment rather than of its views. I add two fields, `releaseCount` and `collectCount`, that hold the last strings the server returned. They start as null, meaning "not known yet". A small `showCounts` method copies whichever values are known into whichever counters currently exist. `initView` calls it at the end, so a rebuilt view shows the remembered numbers at once. `onSuccess` stores the parsed values into the fields and then calls `showCounts`, instead of writing the views directly.

To survive recreation, `onSaveInstanceState` also writes the two strings under their own keys, next to the existing `tabid`. `onCreate` reads them back in the same branch that already restores `tabId`. `Bundle.putString` accepts null and `getString` returns null for a missing key. A fragment saved before any answer arrived therefore restores to the same "unknown" state and leaves the layout's own text alone. I keep the `tabid` key exactly as it is, because saved state may still carry it.

For ordering I use a plain counter, `countRequestSeq`. Each call to `getUserReleaseCount` increments it and captures the new value in a final local that the handler can see. When `onSuccess` runs, it compares its captured number with the current counter. If they differ, a newer request is in flight or already answered, and this answer is dropped. I prefer this to cancelling older requests because the only HTTP calls this fragment makes are `doHttpRequestUserReleaseCount` and the handler's two overrides. Cancelling would mean leaning on client behaviour I can't rely on from here. A sequence number needs nothing beyond what the fragment already does.

There is one trade-off with the counter. If the newest request never succeeds, an older answer that does succeed is still ignored, and the counters keep their previous values. I think that is the right bias. A failed refresh leaves the last good numbers in place rather than rolling them back to something older. The next resume or tab tap sends a new request anyway.

The destroyed-view case needs an explicit `onDestroyView`. Inside a pager the view can be torn down while the fragment instance lives on, and a response can arrive in between. In `onDestroyView` I null out `releaseNumText` and `collectNumText`. A late answer still updates the two count fields, but `showCounts` skips the missing views. When `onCreateView` runs again, `initView` finds fresh TextViews and `showCounts` fills them from the stored values. I leave `releaseItem` and `collectItem` alone, because `onChangeTab` uses them and is only reached from `onActivityCreated`, `onResume` and clicks, all of which happen with a view present.

The duplicate request goes away by dropping the `getUserReleaseCount` call from `onActivityCreated`. `onResume` already fetches every time the fragment comes into view, and it always follows `onActivityCreated`, so no display is left without a refresh. I update the comments in both places so they say that `onResume` is the single place that refreshes on display. `refreshData(int picid)` keeps its signature and still just calls `getUserReleaseCount`, so the `interestUserReleaseFragment.refreshData(position)` call elsewhere behaves as before. Because of the counter, a `refreshData` that overlaps a resume now resolves to the newer answer. I add a short doc comment to it saying it may be called while the view is gone.

In `onClick` the collect tab now fetches too, and its comment is rewritten to say that either tab refreshes. The partial-parse semantics of `parseJson` stay exactly as they are. It still returns zero, one or two entries. `onSuccess` still updates the release count only when at least one entry exists, and the collect count only when two do. The comment about a missing `shoucCount` still holds, now phrased in terms of the stored fields.

Two example inputs. For a response body of {"fabuCount":"3","shoucCount":"5"} on first display, the present code sends two requests and both write "3" and "5" into the views. After rotation the counters show the layout default until another answer arrives. Under the new code one request is sent, `releaseCount` becomes "3" and `collectCount` becomes "5", and after rotation `initView` shows "3" and "5" immediately. For a body of {"fabuCount":"7"}, `parseJson` returns a one-item list both before and after. Today only `releaseNumText` changes to "7". With the change only `releaseCount` becomes "7", and `collectCount` keeps its last known value or stays null, so the collect counter is untouched either way.

A test should pin down five things. It should save and recreate the hosted fragment after a successful answer and check that both counters show the stored strings before any new response. It should deliver two answers out of order and check that the first one sent does not overwrite the second. It should deliver an answer between `onDestroyView` and a new `onCreateView` and check that the rebuilt counters show it. It should tap the collect tab and check that a count request goes out. A single resume should produce exactly one request.

@@ -40,6 +40,18 @@
     private int tabId;
     private Fragment mFragment1, mFragment2;
     private TextView releaseNumText,collectNumText;
+    /**
+     * Last counts received from the server, kept apart from the views so they survive a destroyed
+     * view and instance recreation; null until the first answer arrives.
+     */
+    private String releaseCount, collectCount;
+    /**
+     * Increases with every count request; only the answer to the newest request is applied, so an
+     * older request that finishes late cannot overwrite newer counts.
+     */
+    private int countRequestSeq;
+    private static final String KEY_RELEASE_COUNT = "releasecount";
+    private static final String KEY_COLLECT_COUNT = "collectcount";
     
     public static InterestUserRelease newInstance(int position) {
         InterestUserRelease fragment = new InterestUserRelease();
@@ -52,10 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the tab that was saved in onSaveInstanceState, so the same tab is reselected
-        // after recreation.
+        // Restores the tab and the last known counts that were saved in onSaveInstanceState, so
+        // the same tab is reselected and the counters are filled right after recreation.
         if(savedInstanceState!=null){
             tabId =savedInstanceState.getInt("tabid");
+            releaseCount = savedInstanceState.getString(KEY_RELEASE_COUNT);
+            collectCount = savedInstanceState.getString(KEY_COLLECT_COUNT);
         }
     }
     
@@ -72,15 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a fresh start tabId is 0, so onChangeTab maps it to the release tab and, because 0
-        // differs from that id, builds the first child fragment.
+        // differs from that id, builds the first child fragment. The counts are fetched in
+        // onResume, which always follows, so they are not requested twice here.
         onChangeTab(tabId);
-        getUserReleaseCount(SmartFoxClient.getLoginUserId());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabid", tabId);
+        // Null is stored as is when no answer has arrived yet, and restores to the same state.
+        outState.putString(KEY_RELEASE_COUNT, releaseCount);
+        outState.putString(KEY_COLLECT_COUNT, collectCount);
     }
 
     public void onChangeTab(int id) {
@@ -145,13 +162,29 @@
        // separate counters.
        collectNumText = (TextView)collectItem.findViewById(R.id.releasenum);
        collectItem.setOnClickListener(this);
-    }
-
+       // A rebuilt view starts from the last known counts instead of the layout's own text.
+       showCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counters belong to the destroyed view; dropping them lets a late answer update only
+        // releaseCount and collectCount, which initView shows again when the view is rebuilt.
+        releaseNumText = null;
+        collectNumText = null;
+    }
+
+    /**
+     * Refetches both counts; may be called while the view is gone, the answer is kept and shown
+     * once the view exists again.
+     */
     public void refreshData(int picid) {
         getUserReleaseCount(SmartFoxClient.getLoginUserId());
     }
 
     private void getUserReleaseCount(String cusid) {
+        final int requestSeq = ++countRequestSeq;
         HttpRestClient.doHttpRequestUserReleaseCount(cusid, new ObjectHttpResponseHandler(getActivity()) {
 
             @Override
@@ -162,18 +195,32 @@
 
             @Override
             public void onSuccess(int statusCode,Object response) {
+                // A newer request has been sent since this one; its answer carries fresher
+                // counts, so this one is dropped even if it arrives last.
+                if (requestSeq != countRequestSeq) return;
                 // parseJson always returns a list, which may be empty or hold one item if parsing
                 // stopped partway.
                 List<String> data = (List<String>)response;
-                if(data.size()>0){
-                    releaseNumText.setText(data.get(0));
-                    // Sizes are checked because a JSONException in parseJson leaves zero or one
-                    // entries; for example, if shoucCount is missing, only the release count is
-                    // set.
-                    if(data.size()>1) collectNumText.setText(data.get(1));
-                }
+                // Sizes are checked because a JSONException in parseJson leaves zero or one
+                // entries; for example, if shoucCount is missing, only the release count is
+                // updated and the collect count keeps its last known value.
+                if(data.size()>0) releaseCount = data.get(0);
+                if(data.size()>1) collectCount = data.get(1);
+                showCounts();
             }
         });
+    }
+
+    /**
+     * Copies the last known counts into the counters, if there is a view to show them in.
+     */
+    private void showCounts() {
+        if (releaseNumText != null && releaseCount != null) {
+            releaseNumText.setText(releaseCount);
+        }
+        if (collectNumText != null && collectCount != null) {
+            collectNumText.setText(collectCount);
+        }
     }
 
     /**
@@ -195,7 +242,7 @@
     @Override
     public void onResume() {
         // Runs before super.onResume, re-applying the saved tab and refreshing both counts each
-        // time the fragment comes back into view.
+        // time the fragment comes back into view; this is the only fetch made on display.
         onChangeTab(tabId);
         getUserReleaseCount(SmartFoxClient.getLoginUserId());
         super.onResume();
@@ -206,12 +253,12 @@
         switch(v.getId()){
             case R.id.releaseitem:
                 onChangeTab(R.id.releaseitem);
-                // Only the release tab refetches the counts on click; the collect tab just
-                // switches.
+                // Either tab refetches both counts on click, since one request returns both.
                 getUserReleaseCount(SmartFoxClient.getLoginUserId());
                 break;
             case R.id.collectitem:
                 onChangeTab(R.id.collectitem);
+                getUserReleaseCount(SmartFoxClient.getLoginUserId());
                 break;
             default:
                 break;
